Outside the part-time driver build, the upgrade prompt never says which version is on offer, although the update information carries it. Code that opens the prompt should be able to call setShowVersion(true) to have it displayed. Prompts that do not ask must look as they do today.

The prompt always writes updateInfo.msg into tvDesc, but it writes updateInfo.newver into tvVersion only when ZCConfig.isParttimeApk() is true. In every other build the label stays as the layout set it. Someone asked to upgrade there learns the target version only if the message text happens to mention it. The value is already at hand, so the only thing in the way is that build check.

Dropping the check would be the shortest route, but it would change every prompt outside the part-time build, including ones whose layout or wording was settled without a version label. I prefer an opt-in that defaults to false. A setter next to setListener fits how the fragment is already configured: UpdateDialogHelper obtains the fragment from addFragment and then calls setListener on it, so it can set this option at the same point. The part-time build keeps filling the label whether or not the option is set, and both routes share the same text assignment, so the wording cannot drift apart.

Take newver as 3.2.0. In a regular build tvVersion is untouched at present, and it remains untouched while the option is off. With the option on, it reads the header_view_regelation_1 text followed by 3.2.0. In the part-time build that same text appears now and still does with the option off. Because the layout may hide the label where it is not normally filled, opting in also makes it visible; without the option its visibility is not changed, even in the part-time build.

The option has to be set before loadData runs, since that is where it is read, and it lives only in the fragment instance, just as the listener does. I state both in the setter's comment. I do not special-case a missing newver, because the part-time build does not either. Tests should pin down the four combinations of build and option, checking both text and visibility. How the label sits in the regular build's layout still has to be checked on a device.

@@ -45,6 +45,15 @@
         this.listener = listener;
     }
 
+    private boolean showVersion;
+    /**
+     * Asks for the new version to be shown in builds that do not fill the version label by default.
+     * Like the listener, it is held only in this instance; it must be set before loadData runs.
+     */
+    public void setShowVersion(boolean showVersion) {
+        this.showVersion = showVersion;
+    }
+
     @ViewInject("fragment_bg_click")
     private View rootView;
     @ViewInject("tvtitle")
@@ -90,9 +99,13 @@
 
         tvDesc.setText(updateInfo.msg);
 
-        if (ZCConfig.isParttimeApk()) { // 兼职司机版
-            // The version label is filled only in this build; other builds leave it as the layout
-            // set it.
+        if (showVersion) {
+            // The layout may hide the label where it is not filled by default.
+            tvVersion.setVisibility(View.VISIBLE);
+        }
+        if (showVersion || ZCConfig.isParttimeApk()) { // 兼职司机版
+            // The part-time build always fills the version label; other builds leave it as the
+            // layout set it unless setShowVersion(true) was called.
             tvVersion.setText(getActivity().getResources().getString(R.string.header_view_regelation_1) + updateInfo.newver);
         }
     }
